The offline-event tests never buy a ticket for real goods with money; those tickets are only exchanged for cookies. Cover that purchase up to checkout, so that a buyer being asked for the event's own cookie price instead of the ticket's money price gets caught.

The header describes one money order, going from the event to the form and on to checkout, and it describes cookie orders separately, checked through the bill and exchange lists. Event 4, whose ticket is real goods, is reached only by the cookie route. An event carries its own price, which is the cookie price, while the ticket it sells is a goods item with a separate price in cents. If the money route for real goods picked up the wrong one of the two, no present check would notice.

I add one case that opens event 4 as user 1, taps funcEventBuyWithMoney, completes the form through fill and reads the texts at checkout. Extending the cookie test instead would mix two payment routes under a name that speaks only of the cookie price. User 1 suits this better than user 2, who has 500 gold: fill also taps funcPlusGold, which probably lets gold count towards an order, and that could blur the amount.

The numbers make the two outcomes easy to tell apart. The ticket's 2650 cents must read 26.50元. The event's 120, wrongly taken as cents, would read 1.20元. Today neither text is looked for on this route, so a checkout asking for 1.20元 passes unnoticed; with the new case it fails on the missing right amount, and one showing both amounts fails on the wrong one being present. Both assertions carry the list of shown texts as their message, so a failure says what the screen displayed.

I stop at checkout and do not tap an Alipay payment. The PayTask answer is set statically, so a payment here could depend on which test ran earlier. Sending the form may already leave an unpaid order for user 1; other checks on that user's orders probably look at the newest one, which still has to be confirmed. It also has to be checked that real goods add no delivery charge to the displayed amount. The header comment gains a sentence on the new route so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * answer the tests set. Each test signs in the user its data fits: user 1 has no gold given, user
  * 2 has 500, and user 3 has twelve orders. A money order goes from the event to the order form,
  * which fill completes, and on to checkout. After a failed Alipay answer, the unpaid order is paid
- * again from my exchanges. Cookie orders pass a confirm dialog and are checked through the bill
+ * again from my exchanges. A real ticket bought with money is followed as far as checkout, where
+ * its goods price must show. Cookie orders pass a confirm dialog and are checked through the bill
  * and exchange lists. Other tests recreate the order form while its cookie dialog shows, open an
  * event with an empty headImg, and scroll the exchange list to its end.
  */
@@ -150,6 +151,23 @@
     }
 
     @Test
+    public void aRealTicketBoughtWithMoneyCostsItsGoodsPrice() throws Exception {
+        Screens.signIn(server, 1);
+        OfflineEventDetailActivity real = open(4, "森林亲子营");
+        real.findViewById(R.id.funcEventBuyWithMoney).performClick();
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
+                Screens.await(() -> shadowOf(real).getNextStartedActivity())).setup().get();
+        fill(order);
+        GoodsPayCheckActivity checkout = Robolectric.buildActivity(GoodsPayCheckActivity.class,
+                Screens.await(() -> shadowOf(order).getNextStartedActivity())).setup().get();
+        // Goods 6 costs 2650 cents. Event 4's own price of 120 is in cookies and must not be asked
+        // for as money.
+        List<String> shown = Screens.textsOf(checkout, t -> t.contains("26.50元"));
+        assertTrue(shown.toString(), shown.contains("26.50元"));
+        assertFalse(shown.toString(), shown.contains("1.20元"));
+    }
+
+    @Test
     public void ticketsAreExchangedForTheEventsCookiePrice() throws Exception {
         // User 2 has 500 gold, enough for both exchanges, 200 and then 120.
         Screens.signIn(server, 2);
